Opening the accounts screen does more work than it needs to, on the main thread, every time the activity is created. For each account, the type lookup reads and converts AC_TYPE again for every code it tests, up to eight times for an unrecognised code. The distinct tab labels are then found by copying the label array, hashing it into a set and sorting it, even though the tab order is already fixed. The classification should cost one read per account and no sort. The tabs, their order, titles and fragments, and the no-tabs fallback on bad data must stay as they are.

Right now onCreate walks the ACCOUNTS array and, for each account that has AC_TYPE, runs an if/else chain. Every branch calls map.get("AC_TYPE").toString() again before calling equalsIgnoreCase against one literal code. A savings account pays for one lookup. A term deposit pays for five lookups, five toString calls and five case-insensitive comparisons. Any code outside the list falls through all eight before it lands on "9-OTHER TYPE". This runs on the UI thread during activity creation, and creation happens again on every configuration change. The cost grows with the number of accounts a customer holds, so the loop is the part of the screen's startup that scales.

Finding the distinct labels has the same problem. The code copies the first i labels with Arrays.copyOf, wraps them in a list, builds a HashSet, converts it back to an array and then runs Arrays.sort. It sorts because the labels carry single-digit prefixes from 1 to 9 in a fixed order. So the full set of possible labels, and their order, are known before any account is read. Hashing and sorting strings only recovers an order the code could have kept from the start.

My plan is to hold the nine labels in a static array in prefix order, so a label's index is also its rank. Next to it goes a static map from the upper-case codes SBA, CAA, ODA, CCA, TDA, RD, LAA and PPF to their index. Per account, the loop reads AC_TYPE once, upper-cases it with Locale.ROOT, and does one map lookup. A miss takes the last index, which is "9-OTHER TYPE". The loop writes the label into accountTypeLabels[i] exactly as today, so that field keeps its contents. It also sets a flag in a boolean array with one slot per label, and counts how many flags it newly sets.

For the deduplication step, I can drop the set and the sort. uniqueAccountTypes is allocated at the counted size and filled by walking the flags from index 0 upward. That yields the distinct labels already in numbered order, and accountTypes is pointed at it as before. setupPager, the TabLayout binding and the adapter then see the same array they see today.

I considered two gentler options. One is to hoist the single get/toString out of the chain and keep the eight equalsIgnoreCase tests. That removes the repeated lookups but keeps the linear comparison chain and the set-and-sort afterwards. The other is a switch on the upper-cased code. That would be fine for the lookup but would still need a separate step to map labels to positions for the ordering. A table keyed to the label index gives me classification and ordering from one structure, and it keeps the code-to-label pairing in one place rather than in a long chain. I chose Locale.ROOT so that a device locale cannot change how the ASCII codes are upper-cased. The codes are plain letters, so the match stays case-insensitive: sba, Sba and SBA all resolve to index 0, just as equalsIgnoreCase accepted them.

The adapter's addFragment runs once per tab. It calls title.split("-") only to take element 1. Every label in the table has exactly one hyphen, directly after the digit. So taking the substring after indexOf('-') gives the same title, including the space in "OVER DRAFT", without building an array for each tab. The comment there needs its wording adjusted because it talks about index 1. The comment in the loop about case-insensitive matching stays true, and I will extend it to say that the code is now read once.

Take AC_TYPE values SBA, TDA, sba as a worked example. Today the labels are 1-SAVINGS, 5-TERM DEPOSIT, 1-SAVINGS with i = 3. The set keeps two, and the sort gives 1-SAVINGS then 5-TERM DEPOSIT. TDA alone costs five get/toString/compare rounds. With the new lines, the three lookups give indexes 0, 4 and 0. The flags at 0 and 4 are set, distinctTypes is 2, and the walk produces 1-SAVINGS then 5-TERM DEPOSIT. accountTypeLabels holds the same three strings as before. For a single account with code XYZ, today's code makes eight comparisons before choosing "9-OTHER TYPE". The new code makes one map miss and sets the flag at index 8, giving a single tab titled "OTHER TYPE".

The edge cases need to behave exactly as today. If ACCOUNTS is empty or no account has AC_TYPE, distinctTypes stays 0, uniqueAccountTypes is an empty array, and the pager gets no pages. That matches what an empty set produced. If an account has the AC_TYPE key mapped to null, today the first toString throws a NullPointerException, the catch swallows it, and the screen shows no tabs. The new line still calls toString on the value before anything else, so it throws at the same point with the same outcome. The casts on the customer details and on each element are untouched, so bad shapes still end in the catch.

Nothing outside this class relies on the removed chain. The home screen only starts this activity, and the test helper only builds an instance. The public static activity field, the three label arrays and the pager adapter keep their names and contents. The HashSet and Arrays imports may end up unused. I leave them, since removing them is not part of this work. The one new import is java.util.Locale.

A test should pin down that mixed-case duplicates collapse to one tab, that the tab order follows the numeric prefix whatever order the accounts arrive in, and that an unlisted code becomes OTHER TYPE. It should also check that accountTypeLabels still holds one label per typed account from index 0. Finally, it should check that page titles come out without the prefix, with "3-OVER DRAFT" giving "OVER DRAFT".

@@ -38,6 +38,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class BobAccount extends MConnectBaseActivity {
 
@@ -57,6 +58,23 @@
      * Sorted distinct labels that setupPager walks, one tab per entry.
      */
     String[] accountTypes;
+    /**
+     * Every tab label in numbered order, so a label's index is also its sort rank.
+     */
+    private static final String[] ACCOUNT_TYPE_LABELS = {"1-SAVINGS", "2-CURRENT", "3-OVER DRAFT",
+            "4-CASH CREDIT", "5-TERM DEPOSIT", "6-RECURRING DEPOSIT", "7-LOAN", "8-PPF", "9-OTHER TYPE"};
+    /**
+     * Upper-case AC_TYPE codes mapped to their index in ACCOUNT_TYPE_LABELS. Codes not in here
+     * take the last index.
+     */
+    private static final HashMap<String, Integer> TYPE_CODE_INDEX = new HashMap<>();
+
+    static {
+        String[] codes = {"SBA", "CAA", "ODA", "CCA", "TDA", "RD", "LAA", "PPF"};
+        for (int c = 0; c < codes.length; c++) {
+            TYPE_CODE_INDEX.put(codes[c], c);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +91,9 @@
             int i = 0;
             // Sized for every account, though only accounts with AC_TYPE take a slot.
             accountTypeLabels = new String[list.size()];
+            // One flag per entry of ACCOUNT_TYPE_LABELS, set once some account has that type.
+            boolean[] typePresent = new boolean[ACCOUNT_TYPE_LABELS.length];
+            int distinctTypes = 0;
 
             while (iterator.hasNext()) {
                 HashMap map = (JSONObject) iterator.next();
@@ -80,25 +101,14 @@
                 if (map.containsKey("AC_TYPE")) {
 
                     // Type codes compare case-insensitively, so sba and SBA both give 1-SAVINGS.
-                    // Any code not listed here becomes 9-OTHER TYPE.
-                    if (map.get("AC_TYPE").toString().equalsIgnoreCase("SBA")) {
-                        accountTypeLabels[i] = "1-SAVINGS";
-                    } else if (map.get("AC_TYPE").toString().equalsIgnoreCase("CAA")) {
-                        accountTypeLabels[i] = "2-CURRENT";
-                    } else if (map.get("AC_TYPE").toString().equalsIgnoreCase("ODA")) {
-                        accountTypeLabels[i] = "3-OVER DRAFT";
-                    } else if (map.get("AC_TYPE").toString().equalsIgnoreCase("CCA")) {
-                        accountTypeLabels[i] = "4-CASH CREDIT";
-                    } else if (map.get("AC_TYPE").toString().equalsIgnoreCase("TDA")) {
-                        accountTypeLabels[i] = "5-TERM DEPOSIT";
-                    } else if (map.get("AC_TYPE").toString().equalsIgnoreCase("RD")) {
-                        accountTypeLabels[i] = "6-RECURRING DEPOSIT";
-                    } else if (map.get("AC_TYPE").toString().equalsIgnoreCase("LAA")) {
-                        accountTypeLabels[i] = "7-LOAN";
-                    } else if (map.get("AC_TYPE").toString().equalsIgnoreCase("PPF")) {
-                        accountTypeLabels[i] = "8-PPF";
-                    } else {
-                        accountTypeLabels[i] = "9-OTHER TYPE";
+                    // Any code not listed here becomes 9-OTHER TYPE. The code is read and
+                    // upper-cased once, then looked up instead of tested against each code.
+                    Integer known = TYPE_CODE_INDEX.get(map.get("AC_TYPE").toString().toUpperCase(Locale.ROOT));
+                    int typeIndex = known != null ? known : ACCOUNT_TYPE_LABELS.length - 1;
+                    accountTypeLabels[i] = ACCOUNT_TYPE_LABELS[typeIndex];
+                    if (!typePresent[typeIndex]) {
+                        typePresent[typeIndex] = true;
+                        distinctTypes++;
                     }
                     // i advances only for accounts that have AC_TYPE, so it ends as the count of
                     // filled labels.
@@ -106,15 +116,17 @@
                 }
             }
 
-            // Copying only the first i labels leaves out the trailing nulls before deduplication.
-            // Example: AC_TYPE values SBA, TDA, sba give labels 1-SAVINGS, 5-TERM DEPOSIT,
-            // 1-SAVINGS with i = 3. The set keeps two of them, and sorting yields 1-SAVINGS then
-            // 5-TERM DEPOSIT.
-            HashSet<String> hashSet = new HashSet(Arrays.asList(Arrays.copyOf(accountTypeLabels, i)));
-            uniqueAccountTypes = hashSet.toArray(new String[0]);
-            // Plain string order works because every prefix is a single digit from 1 to 9, so the
-            // tabs follow the numbered order.
-            Arrays.sort(uniqueAccountTypes);
+            // Walking the flags in index order gives the distinct labels already in numbered
+            // order, so no set or sort is needed. Example: AC_TYPE values SBA, TDA, sba give
+            // labels 1-SAVINGS, 5-TERM DEPOSIT, 1-SAVINGS with i = 3. The flags at 0 and 4 are
+            // set, and the result is 1-SAVINGS then 5-TERM DEPOSIT.
+            uniqueAccountTypes = new String[distinctTypes];
+            int next = 0;
+            for (int t = 0; t < typePresent.length; t++) {
+                if (typePresent[t]) {
+                    uniqueAccountTypes[next++] = ACCOUNT_TYPE_LABELS[t];
+                }
+            }
             accountTypes = uniqueAccountTypes;
 
             viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -213,11 +225,10 @@
         // Tab title is the label part after the sort prefix ("1-SAVINGS" -> "SAVINGS")
         public void addFragment(Fragment fragment, String title) {
             // Every label built in onCreate has exactly one hyphen, right after its digit, so
-            // index 1 holds the whole remaining text, spaces included (3-OVER DRAFT gives OVER
-            // DRAFT).
-            String[] strList = title.split("-");
+            // the text after it is the whole remaining label, spaces included (3-OVER DRAFT gives
+            // OVER DRAFT). Taking it as a substring avoids building an array per tab.
             fragments.add(fragment);
-            titles.add(strList[1]);
+            titles.add(title.substring(title.indexOf('-') + 1));
 
         }
     }
